When someone opens a group or category of stock items, nothing on the screen says which stock filter is in force or how many items it matches. The filter can only be checked by opening the filter menu again, so a short list is easily mistaken for the full contents. Please show the active filter and the number of matching items under the toolbar title, and keep both current as the filter or the stock changes. A count that does not belong to the current filter, or that ignores a running search, should never appear.

The activity keeps a live Realm query over the inventories of the selected group or category, and the listener on that query loops over the result, adds up the closing amounts and writes the formatted sum into totalValueView. That is all it reports. The same result also knows how many items match, but the number is dropped, and nothing in the listener tells the user which filter produced it.

That gap matters because a filtered list looks just like a complete one. If a filter hides most of a group, the user sees a few rows and has no hint that others exist. The chosen filter lives in the stockAvailability field, whose label is readable text, and the live query is rebuilt around it. So both facts are already in this class, and the job is to put them where the user looks.

I choose the toolbar subtitle. The toolbar is already bound here, a subtitle needs no layout work, and it sits right beneath the title. Reusing totalValueView for the count would mix two figures in one field, and changing what that view holds is not what is wanted. Asking the fragments for a count would mean widening them, whereas the query in this activity already holds the answer and gets notified when the stock changes.

The listener is the natural place to learn the count, because it runs with the fresh result each time Realm reports. After the total is written I store inventories1.size() in an itemCount field and refresh the subtitle. Storing the number rather than building the text on the spot matters, because the subtitle also has to be redrawn at moments when no Realm callback arrives, such as when a search begins or ends.

Between a filter change and the first callback of the new query, the old count is wrong for the new label. So setTotalClosingValue resets itemCount to ITEM_COUNT_UNKNOWN once the earlier listener is detached and before the new query is made, and it redraws the subtitle straight away. The user then sees the new label alone until the number is known. If the lookup yields no result at all, the label simply stays alone, which is honest. I use a named negative value because zero is a real answer and must not double as "not known yet".

Search needs its own care. onQueryTextChange hands the text on to the fragment, so the list narrows there, while the query behind the count knows nothing of it. Showing "12 items" above two search hits would mislead. I considered counting the hits here, but that would copy the fragment's matching rule into the activity and the two could drift apart. Instead a searching flag records whether the query text is non-empty, and while it is set the subtitle shows only the filter label. The flag changes only when the text goes from empty to non-empty or back, so ordinary typing does not touch the toolbar.

Take a group with two items whose closing amounts are 120.5 and 79.5, under a filter labelled "Show All". Today the listener sums them to 200, formats that into totalValueView, and the number two appears nowhere. With the new lines the total is written just the same, and the subtitle then reads "Show All - 2 items". Typing "a" into the search turns it into "Show All", and clearing the search brings "Show All - 2 items" back without waiting for Realm.

Now suppose the user picks a filter that matches nothing in that group. At present the sum is 0 and the user is left to work out why the list is empty. In the new version the subtitle first shows that filter's label alone, and once the listener runs it shows the label followed by " - No items". A single match reads "1 item", so the singular is handled too. If an item later stops matching while the screen is open, the listener runs again and the count follows.

Some things still have to be checked. The count appears only after the listener's first call, and Realm probably delivers that soon after the listener is registered, but it is worth confirming on a device. The query and the fragment's list are probably built from the same filter and name, which I should compare on a real group. The toolbar must also be tall enough for two lines. The stock group fragment opens this screen through a plain intent, and nothing about that intent has to change.

A test should pin down the subtitle text in each state: label alone before the first callback, the wording for zero, one and several items, label alone during a search, and the count returning when the text is cleared. The most valuable case is a filter change after a count is known, asserting that the old number never stands next to the new label. It should also assert that the total text is the same as before for the same items.

@@ -4,7 +4,8 @@
  * search text, stock-availability filter changes and share requests to that fragment. It also
  * holds a live Realm query over the same inventories and writes the sum of their closing amounts
  * into the total value view. The query is rebuilt on each filter change, and its listeners are
- * removed when it is replaced and when the activity is destroyed.
+ * removed when it is replaced and when the activity is destroyed. The toolbar subtitle names the
+ * current filter and, outside of a search, the number of items the query matches.
  */
 package in.elveza.activity;
 
@@ -79,6 +80,18 @@
      * onDestroy.
      */
     private RealmResults<Inventory> totalInventories;
+    /**
+     * Value of itemCount while the current query has not reported a result yet.
+     */
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+    /**
+     * Number of items matched by the current total query, before any search text is applied.
+     */
+    private int itemCount = ITEM_COUNT_UNKNOWN;
+    /**
+     * True while the search field holds text, so that the list may be shorter than itemCount.
+     */
+    private boolean searching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +231,12 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
+        // The subtitle only depends on whether there is search text, not on what it says.
+        boolean hasText = !newText.isEmpty();
+        if (hasText != searching) {
+            searching = hasText;
+            updateSubtitle();
+        }
         // Every text change is passed on as a live filter; a submit adds nothing to this.
         if (ItemFilterPagerAdapter.CATEGORY.equalsIgnoreCase(type)) {
             categoryFragment.onTextChange(newText);
@@ -244,6 +263,10 @@
             totalInventories.removeAllChangeListeners();
             totalInventories = null;
         }
+        // The old count does not belong to the new filter, so only the filter label is shown until
+        // the new query reports.
+        itemCount = ITEM_COUNT_UNKNOWN;
+        updateSubtitle();
         Realm realm = RealmUtils.getCurrentRealm();
         RealmResults<Inventory> inventories;
         // This test checks GROUP, so any other type, unknown values included, is totalled by
@@ -265,7 +288,32 @@
                 }
                 String value = Utils.formatCommaSeperatedNumber(context, closingValue);
                 totalValueView.setText(value);
+                itemCount = inventories1.size();
+                updateSubtitle();
             });
         }
     }
+
+    /**
+     * Shows the current filter below the title, followed by the item count. The count is left out
+     * while it is unknown and during a search, because the query ignores the search text.
+     */
+    private void updateSubtitle() {
+        String subtitle = stockAvailability.label;
+        if (!searching && itemCount != ITEM_COUNT_UNKNOWN) {
+            subtitle = subtitle + " - " + getItemCountText();
+        }
+        toolbar.setSubtitle(subtitle);
+    }
+
+    private String getItemCountText() {
+        switch (itemCount) {
+            case 0:
+                return "No items";
+            case 1:
+                return "1 item";
+            default:
+                return itemCount + " items";
+        }
+    }
 }
